Cookies between the app's WebView and the API client only travel one way. Every request copies the WebView's cookies for the API endpoint into a Cookie header. But cookies that API responses set, such as a refreshed session, never reach the WebView. The next page load in the WebView and the next API call then keep using stale values. The same cookie-copying code also exists twice, once for the JSON service and once for the string service. Both services should share one cookie store with the WebView in both directions, with a single definition of that behaviour.

Today both ways of getting a RestService attach a Retrofit RequestInterceptor. On every request it calls CookieSyncManager.createInstance and then adds a "Cookie" header holding CookieManager.getInstance().getCookie(serviceUrl). In buildRestAdapter the interceptor reads mContext. In newStringConvertRestService it reads the captured appContext, because that static method has no instance context. Apart from the context the two interceptors are the same, and each is wired into its own RestAdapter.Builder with setRequestInterceptor.

This mechanism only looks at requests. A Retrofit 1 RequestInterceptor can add headers before a call goes out, but it never sees the response. Any Set-Cookie header the server sends back stops at the HTTP layer. Nothing in this class passes it to the WebView's CookieManager, so it is probably just dropped. If an API call refreshes or replaces a session cookie, the WebView keeps the old one. So does the next API call, because it reads its cookies from the WebView again. That is the gap the task names.

The hook that covers both directions is below Retrofit, in the OkHttp client that both services already share through newOkHttpClient. OkHttpClient accepts a java.net.CookieHandler. OkHttp calls its get method with the request URI to learn which cookie headers to add. It calls put with the response headers once they arrive. So I write a small CookieHandler that reads from and writes to the WebView CookieManager, and I install it in newOkHttpClient. Every client built by this class then gets it, whichever converter sits on top.

I also considered keeping the two RequestInterceptors and adding a separate response-side hook next to them. That leaves the duplication in place and splits one concern between two layers. It would also send the Cookie header twice, because OkHttp adds the handler's cookies with addHeader next to any Cookie header Retrofit has already set. So the interceptors go away completely. Both RestAdapter.Builder chains lose their setRequestInterceptor call, and the RequestInterceptor import is no longer needed.

The handler needs a Context for CookieSyncManager.createInstance, which older Android versions require before CookieManager is used. newOkHttpClient is an instance method, so it can pass mContext. In getRestService that is the application context. In newStringConvertRestService it is appContext, because a throwaway RestClient is already built there from appContext. The comment on that line says the throwaway's stored context is not used. That becomes false, because the context now backs the cookie handler, so the comment must change. The comment about the captured appContext goes away with the interceptor. The file header comment also describes the interceptor and has to describe the two-way handler instead.

On the request side, get calls getCookie with uri.toString(). That is the full request URL, where the old code used the bare endpoint. CookieManager matches cookies by host and path. A cookie with path "/" matches every URL on the host, so everything that went out before still goes out. Cookies scoped to a deeper path are now also sent to the matching API paths, which is what a browser would do. When the WebView holds nothing for the URL, get returns an empty map and no Cookie header is added. The CookieHandler contract wants a non-null map, so I return Collections.<String, List<String>>emptyMap() with explicit type arguments rather than null.

On the response side, put walks the header map. It skips a null key, because some header maps carry the status line under a null name, and it compares names with equalsIgnoreCase. Header names can arrive in any case, and "Set-Cookie2" is handled along with "Set-Cookie". Each value goes to CookieManager.setCookie with the request URL, and CookieManager then applies the cookie's own Domain and Path attributes. After at least one cookie is stored I call CookieSyncManager.getInstance().sync(). That persists the new cookies the same way the WebView side of the app expects. When no cookie arrived I skip the sync, so ordinary responses cost nothing extra.

Here is an example. Say the WebView holds "JSESSIONID=abc" with path "/" on the API host. A request to the endpoint plus "/version" sends "Cookie: JSESSIONID=abc" under both the present lines and the new ones. Now say the response carries "Set-Cookie: JSESSIONID=def; Path=/". Under the present lines that value never reaches the WebView, and the next request still sends "JSESSIONID=abc". Under the new lines put stores it, so the next API call sends "JSESSIONID=def", and so does the next page the WebView loads from that host.

A second example is a response with only "Content-Type" and "Date" headers. put finds no cookie header, stores nothing and does not sync. A request while the WebView has no cookies for the host gets no Cookie header at all.

The handler is a private static nested class holding its own final Context field. It sits inside RestClient because it exists only to serve newOkHttpClient. Being static, it holds no reference to the enclosing RestClient. The Context it holds is the application context in both paths, so the static sInstance still holds no reference to an Activity.

Thread-wise one thing changes. OkHttp calls the handler on the background thread that runs the request, whereas the Retrofit interceptor used to run on the calling thread for callback requests, and CookieManager is designed to be called from outside the UI thread.

What stays as it is: both endpoint strings, the one-minute read timeout, the Gson and String converters, the NONE log level, the lazy double-checked singleton, and the fact that newStringConvertRestService builds a fresh adapter on every call. The buildRestAdapter parameter no longer needs to be final, because no anonymous class captures it any more. No caller changes. Calls like getRestService(mActivity).requestGetVersion and newStringConvertRestService(mContext).registerPushInfo get the same services they get today. The new imports are java.io.IOException, java.net.CookieHandler, java.net.URI, java.util.Collections, java.util.List and java.util.Map, all from the standard library.

A test should pin down these cases. get returns a single "Cookie" entry equal to what CookieManager returns for the URI, and an empty map when CookieManager returns nothing. put stores each Set-Cookie value under the request URL, ignores unrelated headers and a null key, and accepts lower-case header names. With a stubbed CookieManager, a request through getRestService should carry exactly one Cookie header, not two.

@@ -3,8 +3,9 @@
  * one shared proxy that parses bodies as JSON with Gson. newStringConvertRestService builds a
  * fresh proxy on every call, and its StringConverter returns raw body text for endpoints that do
  * not answer in JSON. Both use an OkHttp client from newOkHttpClient with a one-minute read
- * timeout. Both also use an interceptor that adds the endpoint's WebView cookies as a Cookie
- * header, so requests send whatever cookies the app's WebView holds for that host.
+ * timeout and a cookie handler backed by the app's WebView CookieManager: each request sends the
+ * WebView cookies for its URL, and cookies set by API responses are stored back into the WebView,
+ * so API calls and the WebView share one cookie store in both directions.
  */
 package kr.co.torronor.lifelongeducation.retrofit;
 
@@ -16,11 +17,16 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
+import java.net.CookieHandler;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.torronor.lifelongeducation.retrofit.convert.StringConverter;
 
-import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.Converter;
@@ -68,26 +74,16 @@
         final Context appContext = context.getApplicationContext();
         final String serviceUrl = "http://m.edu-portal.example";
 
-        // A throwaway RestClient is made only to reuse newOkHttpClient; its stored context is not
-        // used here.
+        // A throwaway RestClient is made to reuse newOkHttpClient; its stored context backs the
+        // WebView cookie handler of that client.
         OkHttpClient okHttpClient = new RestClient(appContext).newOkHttpClient();
 
         Converter converter = new StringConverter();
-
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                // Uses the captured appContext, because this static method has no mContext.
-                CookieSyncManager.createInstance(appContext);
-                request.addHeader("Cookie", CookieManager.getInstance().getCookie(serviceUrl));
-            }
-        };
 
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(serviceUrl)
                 .setClient(new OkClient(okHttpClient))
                 .setConverter(converter)
-                .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
 
@@ -99,10 +95,13 @@
         // Only the read timeout is raised to one minute; the other OkHttp timeouts keep their
         // defaults.
         okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
+        // Cookies are read from and written back to the WebView CookieManager, so API responses
+        // can refresh the session the WebView uses.
+        okHttpClient.setCookieHandler(new WebViewCookieHandler(mContext));
         return okHttpClient;
     }
 
-    private RestAdapter buildRestAdapter(final String serviceUrl) {
+    private RestAdapter buildRestAdapter(String serviceUrl) {
         OkHttpClient okHttpClient = newOkHttpClient();
 
         // Default Gson settings map JSON keys to field names exactly, so response classes must
@@ -111,24 +110,61 @@
 
         Converter gsonConverter = new GsonConverter(gson);
 
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                CookieSyncManager.createInstance(mContext);
-                request.addHeader("Cookie", CookieManager.getInstance().getCookie(serviceUrl));
-            }
-        };
-
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(serviceUrl)
                 .setClient(new OkClient(okHttpClient))
                 .setConverter(gsonConverter)
-                .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
 
         return adapter;
     }
 
+    /**
+     * Bridges OkHttp's cookie handling to the WebView CookieManager, so API requests and the
+     * app's WebView share one cookie store in both directions.
+     */
+    private static final class WebViewCookieHandler extends CookieHandler {
+
+        private final Context mContext;
+
+        WebViewCookieHandler(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders)
+                throws IOException {
+            CookieSyncManager.createInstance(mContext);
+            String cookie = CookieManager.getInstance().getCookie(uri.toString());
+            if (cookie == null || cookie.length() == 0) {
+                return Collections.<String, List<String>>emptyMap();
+            }
+            return Collections.singletonMap("Cookie", Collections.singletonList(cookie));
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+            CookieSyncManager.createInstance(mContext);
+            CookieManager cookieManager = CookieManager.getInstance();
+            String url = uri.toString();
+            boolean stored = false;
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                String name = header.getKey();
+                if (name == null || !(name.equalsIgnoreCase("Set-Cookie")
+                        || name.equalsIgnoreCase("Set-Cookie2"))) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    cookieManager.setCookie(url, value);
+                    stored = true;
+                }
+            }
+            if (stored) {
+                // Persists the new cookies so the WebView keeps them as well.
+                CookieSyncManager.getInstance().sync();
+            }
+        }
+    }
 
 }
